LegendPosition.getForId runs whenever a stored legend position id is turned back into a position, so probably on every diagram description that is loaded or rendered. Each call copies the enum's values array, builds a stream pipeline with a lambda and wraps the result in an Optional, only to pick one of four constants. This lookup should become a cheap direct access. The results must stay exactly as today: 0 to 3 map to their positions, and any unknown id, including a negative one, falls back to BOTTOM. Duplicate or invalid ids in the enum should be caught as soon as the class loads.

Today getForId is written as Stream.of(values()).filter(position -> position.getId() == positionId).findFirst().orElse(BOTTOM). The lookup is correct, but it pays for a lot of machinery. values() returns a fresh clone of the constants array on every call. Stream.of wraps that array in a spliterator and a pipeline. The filter needs a capturing lambda because it closes over positionId. findFirst allocates an Optional. All of that exists to compare an int against at most four other ints. One instance of this is cheap. But this is the single conversion from a persisted int to the enum, so it probably runs for every diagram description that is built or restored, and possibly again per render. That makes it the kind of small hot path where the allocation churn is pure waste.

The ids are small, non-negative and dense. TOP is 1, BOTTOM is 0, LEFT is 2 and RIGHT is 3. That is an ideal shape for an array indexed directly by id. I build that table once in a static initializer. A lookup then becomes a bounds check, one array read and a null check for gaps. There is no allocation and no lambda.

I considered a few other options. A plain loop over a cached copy of values() removes the allocations but stays linear. It also still depends on "first match wins" semantics, which only hide a duplicate id instead of rejecting it. A HashMap from Integer to LegendPosition would box the argument for ids outside the small Integer cache, although that does not matter here, and it costs more per lookup than an array. A switch over the literal ids would be fastest to read. But it would repeat every id a second time, and the next constant someone adds could silently drift from the switch. A table derived from positionId keeps the constructor arguments as the single source of truth.

The static initializer is legal in an enum as long as it comes after the constant declarations and reads only static state it sets itself. It takes values() once into a local array. A first pass finds the largest id and rejects negative ones. A second pass fills the table and rejects collisions. Both failures throw IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError the first time the enum is touched. I prefer that to keeping the stream's quiet first-match behaviour. Two constants sharing an id would already make the enum ambiguous for persistence: getId of the later one would not round-trip through getForId. So failing loudly at class load is the honest outcome. For the current four constants neither check fires, and the table has length 4 with every slot filled.

Because the table now depends on the ids, the javadoc on positionId should state the constraint: unique and non-negative. I also keep the ids small, because the table is sized by the largest id, not by the number of constants. An id like 1000 would still work, but it would allocate a sparse array of 1001 slots. The comment says this so the next person does not pick arbitrary numbers.

On the lookup side I need every input that the stream version handled to give the same answer. For ids outside the range 0 to POSITIONS_BY_ID.length - 1, the stream filter found nothing and returned BOTTOM. The new code checks positionId < 0 || positionId >= POSITIONS_BY_ID.length first and returns BOTTOM. Inside the range, a null slot can only come from a gap in the ids, and gaps also fall back to BOTTOM. With today's dense ids there are no gaps, but I handle them anyway so that a future constant with, say, id 5 does not cause surprises for id 4.

Concrete examples show the equivalence. getForId(3) currently clones the four-element array, streams it, tests TOP, BOTTOM and LEFT, matches RIGHT on the fourth element and returns RIGHT. The new code passes the bounds check because 3 < 4, reads POSITIONS_BY_ID[3] and returns RIGHT. getForId(7) currently tests all four constants, finds nothing, and orElse returns BOTTOM. The new code fails 7 >= 4 and returns BOTTOM straight away. getForId(-1) behaves the same way: the stream finds no match and gives BOTTOM, and the new code fails the negative check and gives BOTTOM. getForId(0) returns BOTTOM in both versions as a real match, not as the fallback.

The existing comment in getForId explains that BOTTOM has id 0 although it is not the first constant. That remark mattered for a search in declaration order. It would be misleading next to an indexed table, so I rewrite it. The new comment says that declaration order plays no role, and it keeps the note that unknown ids default to BOTTOM. The method javadoc gains a sentence that spells out the fallback, because until now only an inline comment said so.

With the stream gone, the import of java.util.stream.Stream is unused, so it goes together with the blank line that separated it from the jfree imports. Nothing else in the enum needs a new import. Math.max and IllegalStateException come from java.lang.

Callers should not notice anything. DiagrammBeschreibung assigns a LegendPosition to its field and probably obtains it through getForId when reading stored data. It receives the same constant for every id. DiagrammPositionKeyList streams LegendPosition.values() itself. values() is untouched and still returns a fresh array in declaration order, so that key list keeps its order and contents. getId, getRectangleEdge, getAxisLocation and toString are unchanged, so the displayed German titles and the persisted ids stay as they are.

A test should pin down the contract rather than the implementation. For every constant, getForId(position.getId()) must return that same constant. Ids -1, 4 and Integer.MAX_VALUE must return BOTTOM, and the last one exercises the upper bound without overflow because only a comparison is involved. A further check should confirm that the ids of values() are pairwise distinct. That keeps the invariant visible in the test suite as well as in the static initializer, which would otherwise only fail at class load.

@@ -1,6 +1,4 @@
 package xcnf.core.diagramm;
-
-import java.util.stream.Stream;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.ui.RectangleEdge;
@@ -32,6 +30,10 @@
 
 	/**
 	 * Der Bezeichner für die Legendenposition.
+	 * <p>
+	 * Muss eindeutig und nicht negativ sein, da er als Index in
+	 * {@link #POSITIONS_BY_ID} dient. IDs sollten klein bleiben, weil die
+	 * Tabelle nach der größten ID bemessen wird.
 	 */
 	private final int positionId;
 
@@ -51,6 +53,32 @@
 	private final String title;
 
 	/**
+	 * Nachschlagetabelle für {@link #getForId(int)}: Der Index ist die
+	 * {@link #positionId}, der Wert die passende {@link LegendPosition}. Nicht
+	 * belegte Indizes bleiben {@code null}.
+	 */
+	private static final LegendPosition[] POSITIONS_BY_ID;
+
+	static {
+		final LegendPosition[] positions = values();
+		int maxId = -1;
+		for (LegendPosition position : positions) {
+			if (position.positionId < 0) {
+				throw new IllegalStateException("Negative positionId für " + position.name() + ": " + position.positionId);
+			}
+			maxId = Math.max(maxId, position.positionId);
+		}
+		POSITIONS_BY_ID = new LegendPosition[maxId + 1];
+		for (LegendPosition position : positions) {
+			final LegendPosition existing = POSITIONS_BY_ID[position.positionId];
+			if (existing != null) {
+				throw new IllegalStateException("Doppelte positionId " + position.positionId + ": " + existing.name() + ", " + position.name());
+			}
+			POSITIONS_BY_ID[position.positionId] = position;
+		}
+	}
+
+	/**
 	 * The axis location is paired with the edge for each position. LEFT and BOTTOM share
 	 * BOTTOM_OR_LEFT, so axisLocation alone cannot identify a position.
 	 */
@@ -64,15 +92,24 @@
 	/**
 	 * Methode sucht zu einer übergebenen positionId die passende
 	 * {@link LegendPosition}.
+	 * <p>
+	 * Unbekannte IDs (auch negative) liefern {@link #BOTTOM}. Der Zugriff
+	 * erfolgt direkt über {@link #POSITIONS_BY_ID}, ohne Kopie von
+	 * {@link #values()} und ohne Stream.
 	 *
 	 * @param positionId
 	 *            {@link #positionId}
 	 * @return LegenPosition
 	 */
 	public static LegendPosition getForId(int positionId) {
-		// Unknown ids fall back to BOTTOM. BOTTOM has id 0, even though it is not the first
-		// constant, so the declaration order differs from the id order.
-		return Stream.of(values()).filter(position -> position.getId() == positionId).findFirst().orElse(BOTTOM);// Default-Wert BOTTOM
+		// Unknown ids, including negative ones and gaps in the table, fall back to BOTTOM.
+		// The table is indexed by id, so the declaration order (BOTTOM has id 0 but is not
+		// the first constant) plays no role here.
+		if (positionId < 0 || positionId >= POSITIONS_BY_ID.length) {
+			return BOTTOM;// Default-Wert BOTTOM
+		}
+		final LegendPosition position = POSITIONS_BY_ID[positionId];
+		return position != null ? position : BOTTOM;// Default-Wert BOTTOM
 	}
 
 	/**
